Super coal ore veins can only ever replace dense coal ore, because that block is wired directly into the vein's placement test. A companion mod or a later part of this mod that adds its own coal-like block has no way to let super coal ore veins form inside it without editing this class. I want a public hook, `SuperCoalOreFeature.addReplaceableBlock`, that accepts a block supplier and lets veins replace that block as well as dense coal ore.

The hook must be safe to call early, before blocks are registered. A block added after generation has started should be honoured from then on. With no additions, behaviour stays exactly as today.

Today the nested `SuperCoalOreFeatureRuleTest` decides which blocks a vein may overwrite. Its `m_7715_` fills `base_blocks` on the first test with a one-element list holding `SpankstersModModBlocks.DENSE_COAL_ORE.get()`. From then on it answers whether the tested state's block is in that list. Nothing outside the nested class can reach the list, and the class itself is private. Widening the set of targets therefore means editing this file every time.

The obvious shortcut is to hard-code a second block into the `List.of(...)` call. That only moves the problem, and it would still require knowing the block here. A better fit is a small public static registration method on the outer class. It stores `Supplier<Block>` values instead of blocks, for the same reason the existing code defers `DENSE_COAL_ORE.get()`. Suppliers can be handed over during mod construction, before the registry objects resolve, and they are only called when a block is actually tested. Callers already pass suppliers shaped like `SUPER_COAL_ORE.get()`, so a `RegistryObject` fits directly.

Storage is a `CopyOnWriteArrayList`. Worldgen tests blocks from several threads while registration happens rarely, so iteration needs to be cheap and safe without locking. Copy-on-write gives exactly that.

The tricky part is the cached `base_blocks`. If a block is added after the first test, the cache would silently ignore it. My first thought is to have the registration method null out the cache. That can race, though: one thread could be rebuilding from an older snapshot while another adds a block. The rebuilding thread would then write a stale, non-null list after the reset, and the addition would be lost. Instead, the test compares the cached list's size against one plus the current number of registered extras, and rebuilds whenever they differ. Blocks are only ever added, never removed, so a size mismatch always means the cache is stale. A stale write is corrected on the very next test.

I mark the field `volatile` and read it once into a local. A thread then either sees a complete immutable list from `List.copyOf` or rebuilds its own. Duplicate registrations keep their duplicates in the list, so the size check still lines up.

Consider a vein candidate whose block is dense coal ore, with no extra blocks registered. Today `base_blocks` becomes `[dense coal ore]` and the test returns true. Afterwards the cache is `[dense coal ore]` with size 1, which equals 0 + 1, and the answer is still true. Any other block, stone for example, returns false under both versions.

Now suppose some other mod calls `addReplaceableBlock` with a supplier for block X, after a few veins have already been placed. The cache has size 1 but the extras count is now 1, so the expected size is 2. The next test rebuilds to `[dense coal ore, X]`, and a candidate of block X returns true where today it returns false. The `random` argument stays unread, so results remain deterministic.

The comments need mending as well. The file header says veins replace "only dense coal ore". The javadoc on `base_blocks` describes a fill-once cache. The inline comment in `m_7715_` says true "only when" the block is dense coal ore. All three become false and must be reworded. The new code also needs imports for `ArrayList`, `CopyOnWriteArrayList` and `Supplier`.

Nothing the existing registration line relies on changes: `feature`, `GENERATE_BIOMES` and `placedFeature` keep their signatures and results. A test should pin down three things. Dense coal ore still matches with no additions. A block added before the first test matches. A block added after the cache is built matches on the following test, while unrelated blocks keep failing.

@@ -1,6 +1,7 @@
 /*
- * Generates veins of the super coal ore block that replace only dense coal ore. feature() creates
- * the feature, then builds a configured holder and a placed holder from it, and stores all three
+ * Generates veins of the super coal ore block that replace dense coal ore, plus any blocks that
+ * other code names through addReplaceableBlock. feature() creates the feature, then builds a
+ * configured holder and a placed holder from it, and stores all three
  * in static fields. placedFeature() returns null until feature() has run. At generation time the
  * overridden method quits in any dimension outside generate_dimensions and otherwise hands off to
  * OreFeature, which asks the nested rule test which blocks a vein may replace.
@@ -12,6 +13,9 @@
 import java.util.List;
 import java.util.Random;
 import java.util.Set;
+import java.util.ArrayList;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.Supplier;
 
 import net.mcreator.spankstersmod.init.SpankstersModModBlocks;
 import net.minecraft.core.Holder;
@@ -62,6 +66,18 @@
 		return PLACED_FEATURE;
 	}
 
+	private static final List<Supplier<Block>> EXTRA_BASE_BLOCKS = new CopyOnWriteArrayList<>();
+
+	/**
+	 * Lets other code name a further block that super coal ore veins may replace, on top of dense
+	 * coal ore. The supplier is only called when a block is next tested, so it may be given before
+	 * the block registry is filled. A block added after generation has begun applies to veins
+	 * placed from then on.
+	 */
+	public static void addReplaceableBlock(Supplier<Block> block) {
+		EXTRA_BASE_BLOCKS.add(block);
+	}
+
 	public static final Set<ResourceLocation> GENERATE_BIOMES = null;
 	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46428_);
 
@@ -98,18 +114,25 @@
 
 		/**
 		 * Filled on the first test rather than here. Field initializers run while INSTANCE is
-		 * built in the static initializer, and filling it later delays DENSE_COAL_ORE.get() until
-		 * a block is actually tested.
+		 * built in the static initializer, and filling it later delays DENSE_COAL_ORE.get() and
+		 * the added suppliers until a block is actually tested. It is rebuilt whenever its size no
+		 * longer matches dense coal ore plus the blocks added so far.
 		 */
-		private List<Block> base_blocks = null;
+		private volatile List<Block> base_blocks = null;
 
 		public boolean m_7715_(BlockState blockAt, Random random) {
-			if (this.base_blocks == null) {
-				this.base_blocks = List.of(SpankstersModModBlocks.DENSE_COAL_ORE.get());
+			List<Block> blocks = this.base_blocks;
+			if (blocks == null || blocks.size() != EXTRA_BASE_BLOCKS.size() + 1) {
+				List<Block> resolved = new ArrayList<>();
+				resolved.add(SpankstersModModBlocks.DENSE_COAL_ORE.get());
+				for (Supplier<Block> extra : EXTRA_BASE_BLOCKS)
+					resolved.add(extra.get());
+				blocks = List.copyOf(resolved);
+				this.base_blocks = blocks;
 			}
-			// True only when the candidate state's block is dense coal ore. The random argument is
-			// never read, so the answer is deterministic.
-			return this.base_blocks.contains(blockAt.m_60734_());
+			// True only when the candidate state's block is dense coal ore or an added block. The
+			// random argument is never read, so the answer is deterministic.
+			return blocks.contains(blockAt.m_60734_());
 		}
 
 		protected RuleTestType<?> m_7319_() {
